The one-day LTV event names are held in three separate places: the head of the revenue list, the LTV top-percent list, and the hard-coded strings in the tier lookup. The lists are settable, and the class says so, but replacing a name in one place leaves the other two unchanged. After that, the tier lookup can return a name that the revenue check rejects. The documented promise that both lists and the lookup agree also stops holding. Replacing an LTV name through either list should be seen consistently by both lists and by the tier lookup.

The class keeps its event names in lists built with Arrays.asList. The class comment states outright that callers can set elements but cannot add or remove them. The revenue list is backed by the revenueEventTypes array, and its first six entries are the six AdLTV_OneDay_TopNNPercent names. ltvTopPercentNames is a second, independent Arrays.asList over six new string literals. getLtvEventName ignores both lists and returns literals from a switch. So the same six names exist three times, and only the code's initial state keeps them in step.

The field comment on ltvTopPercentNames makes two promises. It says the list holds the same six names as the first six revenue entries, and that index i holds what getLtvEventName returns for i + 1. Both are true only until someone uses the settability the class advertises. Suppose a caller renames a tier with revenueEvents.set(2, "AdLTV_OneDay_Top30Pct"). ltvTopPercentNames.get(2) still gives "AdLTV_OneDay_Top30Percent", and so does getLtvEventName(3). isRevenueEvent of that returned name is now false, because the revenue list no longer contains it. A caller that asks for the tier name and then checks whether it is a revenue event gets an inconsistent answer. Going the other way, ltvTopPercentNames.set changes neither the revenue list nor the lookup.

The cause is duplication, not a wrong value. So the fix is to keep one copy. The revenue list already holds the six names in tier order at indices 0 to 5. I make ltvTopPercentNames a view onto that range with revenueEvents.subList(0, LTV_TIER_COUNT). A set through either list then writes the same backing array slot, and both lists see it. I also make getLtvEventName read from ltvTopPercentNames instead of returning its own literals. All three access paths then share a single storage location per tier.

The code itself suggests another way: keep the switch and wrap each list in Collections.unmodifiableList so nothing can drift. That removes the set ability the class comment promises, and a caller that sets elements today would start getting UnsupportedOperationException. That is a larger behavioural change than the problem needs. Another option is to build the LTV list from Arrays.copyOfRange. That would still be a separate copy, so it fixes nothing. The subList view keeps the documented contract: elements are settable, and add or remove still throws, because the subList delegates to the fixed-size list underneath.

The tier bound was spread across six case labels and a list of six literals. I name it once as a private constant, LTV_TIER_COUNT, equal to 6. It feeds both the subList end index and the upper check in getLtvEventName. It is private, so nothing outside can depend on it. The lookup becomes a range check, then a get at percentile - 1. Zero, negatives and anything above 6 still return null, exactly as the switch's default did. The raw List returns Object, so the result needs a cast to String. The cast cannot fail, because the backing store is a String[] and a raw set of any other type already throws ArrayStoreException there.

For untouched data nothing changes for callers. getLtvEventName(3) gives "AdLTV_OneDay_Top30Percent" before and after. getLtvEventName(7) gives null before and after, and so does getLtvEventName(0). ltvTopPercentNames still has size six in the same order. In the rename case above, the new code makes getLtvEventName(3) and ltvTopPercentNames.get(2) both return "AdLTV_OneDay_Top30Pct", and isRevenueEvent of that is true.

One difference is visible to callers, and the task asks for it. A set through ltvTopPercentNames now also changes the matching revenue entry, and the reverse holds too. The list's runtime class also changes from the Arrays list to a subList view. Code that only uses the List interface will not notice, and I expect callers to use it that way. If a caller stores null into one of those slots, getLtvEventName returns null for that tier. That fits the existing instruction that callers must check the result.

Three comments become false or incomplete and need mending. The class comment says each list is a fixed-size view from Arrays.asList. It should say that the LTV list is a view of the revenue list's first entries, shared with the tier lookup. The field comment should describe the shared storage rather than "the same six names". The method comment should say the name is read from ltvTopPercentNames. The isRevenueEvent comment and the eventsByType map are not affected.

A test should check that getLtvEventName(1) through getLtvEventName(6) equal ltvTopPercentNames.get(0) through get(5), and that 0, -1 and 7 give null. It should then set a revenue entry and check that the lookup and the LTV list follow it. It should set an LTV entry and check that isRevenueEvent accepts the new name. It should confirm that add on ltvTopPercentNames still throws UnsupportedOperationException. Each case should restore the original name afterwards, since the state is static.

@@ -2,8 +2,10 @@
  * Holds fixed tables of analytics event names grouped by purpose, and answers two lookups on them:
  * whether a name is in the revenue group, and which one-day LTV top-percent name matches a tier
  * number. The static initializer builds every list once. Each list is a fixed-size view from
- * Arrays.asList, so callers can set elements but cannot add or remove them. The class is abstract
- * and has only static members, so it is used without instances.
+ * Arrays.asList, so callers can set elements but cannot add or remove them. The LTV list is a view
+ * of the revenue list's first entries, so a name set through either list is seen by both and by
+ * the tier lookup. The class is abstract and has only static members, so it is used without
+ * instances.
  */
 package com.adsdk.adapter;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public abstract class AdEventNames {
+
+    /** Number of one-day LTV tiers; they occupy the first entries of the revenue list. */
+    private static final int LTV_TIER_COUNT = 6;
 
     public static final List revenueEvents;
     public static final List sdkEvents;
@@ -24,8 +29,9 @@
      */
     public static final Map eventsByType = new HashMap<>(3);
     /**
-     * Holds the same six names as the first six revenue entries, ordered Top10 to Top60, so index
-     * i holds the name that getLtvEventName returns for i + 1.
+     * A view of the first six revenue entries, ordered Top10 to Top60, so index i holds the name
+     * that getLtvEventName returns for i + 1. Setting an element here also sets the matching
+     * revenue entry, and the other way round.
      */
     public static final List ltvTopPercentNames;
 
@@ -41,7 +47,7 @@
         eventsByType.put(1, sdkEvents);
         eventsByType.put(2, consentEvents);
         eventsByType.put(3, firebaseEvents);
-        ltvTopPercentNames = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent");
+        ltvTopPercentNames = revenueEvents.subList(0, LTV_TIER_COUNT);
     }
 
     /**
@@ -54,25 +60,14 @@
 
     /**
      * Tiers 1 to 6 map to Top10 through Top60 in steps of ten, e.g. 3 gives
-     * AdLTV_OneDay_Top30Percent. Zero, negative numbers and anything above 6 give null, so callers
-     * must check the result.
+     * AdLTV_OneDay_Top30Percent. The name is read from ltvTopPercentNames, so a name set there or
+     * in the matching revenue entry is returned here too. Zero, negative numbers and anything
+     * above 6 give null, so callers must check the result.
      */
     public static String getLtvEventName(int percentile) {
-        switch (percentile) {
-            case 1:
-                return "AdLTV_OneDay_Top10Percent";
-            case 2:
-                return "AdLTV_OneDay_Top20Percent";
-            case 3:
-                return "AdLTV_OneDay_Top30Percent";
-            case 4:
-                return "AdLTV_OneDay_Top40Percent";
-            case 5:
-                return "AdLTV_OneDay_Top50Percent";
-            case 6:
-                return "AdLTV_OneDay_Top60Percent";
-            default:
-                return null;
+        if (percentile < 1 || percentile > LTV_TIER_COUNT) {
+            return null;
         }
+        return (String) ltvTopPercentNames.get(percentile - 1);
     }
 }
